When the notice search layout and its binding disagree, the failure is hard to act on. A missing id is named, but a view of the wrong type fails with a bare cast error that does not say which id is at fault. When inflation is asked to attach to the parent, a layout that fails to bind also stays behind in that parent.

Binding should report the first faulty view in lookup order, whether missing or of the wrong type, and name its id. The wording for a missing id stays as it is. A layout that cannot be bound must never end up attached.

The bind method works in two passes. It walks an int array of ten ids, stores each found view in a parallel View array, and throws a NullPointerException naming the resource as soon as one lookup gives null. Only when every slot is filled does it build the object, casting each slot to the type its field needs. The existing comment admits the gap: the lookups prove existence only, and each cast can still throw.

That gap is the main problem. The two kinds of failure come from the same mistake, a layout changed without its binding, yet they are reported very differently. A missing view gets a message with its id. A mistyped one gets whatever the runtime says about a failed cast, which at best names two classes. With nine casts packed into one constructor call spread over three lines, even the line number in the stack trace does not settle which view is wrong.

The cause is structural. The id lives in one array, the view in another, and the expected type only in the constructor call, tied together by the numbers 0 to 9. By the time a cast fails, the id is no longer at hand. The long comment mapping indexes to meanings exists because the code cannot express that link itself, and it warns that adding a view means extending two places together.

So I want the id and the expected type to meet in one place. A small private helper takes the view, the id and a Class, does the lookup, throws the same NullPointerException as today when nothing is found, and otherwise checks the type and throws a ClassCastException naming the id, the expected class and the actual one. Each view then becomes a typed local with the same name as its field, and the index arithmetic disappears together with the comment explaining it.

I considered keeping the loop and adding a third array of expected classes. That would produce the same message, but it adds another list to keep in step with the other two and still leaves the unchecked-looking casts at construction. Collecting every fault and reporting them all at once is another option. It needs an answer for which exception type to throw when both kinds occur, and it means carrying nulls through the method until the end. Stopping at the first fault matches how the loop behaves now, so I keep that.

The header pair deserves its own lookup. SearchBar already groups the back button and the title, and its two ids sit in the middle of the flat array as indexes 1 and 2. A private static bind inside SearchBar keeps those ids beside the fields they fill. It is called right after the root child is found, so the overall lookup order stays root, search_back, search_title, search_text and onwards to ll_no_result.

Take a layout where search_cancel is a plain TextView. Under the present code all ten lookups succeed, and the cast of views[4] to ImageView throws a ClassCastException without the id. Under the new code, binding stops at search_cancel with a message that starts "Wrong type for view with ID: ", continues with the resource name, and ends "expected android.widget.ImageView but was android.widget.TextView". A subclass such as ImageButton is still accepted, because isInstance follows the same rule as a cast.

One ordering difference follows, and it is intended. Suppose search_text is not an EditText and ll_no_result is absent as well. Today the loop reaches index 9 and reports the missing ll_no_result with a NullPointerException, before any cast runs. Afterwards the search_text fault is reported first, as a ClassCastException, because each view is fully checked before the next is looked up. With only missing ids, the outcome is the same as now: same exception, same text, same first id.

The view passed to bind is a special case. It is cast to FrameLayout at construction and is not found through an id, so there is nothing comparable to name. I leave that as a plain cast in the constructor call, after the lookups, so a missing child is still reported ahead of a wrong outer view. The difference is that a mistyped child now also comes ahead of it, whereas today the FrameLayout cast is evaluated before the others.

The inflate method has the related weakness. It inflates without attaching, adds the view to the parent if asked, and only then calls bind. If bind throws, the parent keeps a child that no binding object owns. Binding first and attaching afterwards removes that, and it is safe because bind searches only inside the inflated view and never looks at the parent. Passing a null parent with attachToParent set still fails at addView, only now after binding has succeeded.

Callers should notice nothing on a healthy layout. The notice search fragment takes its inflater as a function of a LayoutInflater, a nullable ViewGroup and a Boolean, other code constructs the binding directly, and the listeners use vp and refreshLayout. The constructor, the public fields and the signatures of inflate and bind all stay, and the new helpers are private. The comment at the top describes the old order of inflate and the presence-only check, so it has to be reworded too.

Tests should pin down four things: a complete layout fills every field; a missing ll_no_result still gives the existing NullPointerException text; a mistyped search_cancel gives a ClassCastException whose message contains that id's resource name; and calling inflate with attachToParent true on a layout that cannot bind leaves the parent's child count unchanged. A case with an early mistyped view and a later missing one is worth adding as well, since that is the one place where the reported exception type changes.

@@ -1,7 +1,9 @@
 /*
- * Binds the notice search screen through bind, which checks that every listed id is present before
- * building the object. inflate only inflates the layout, adds it to the parent if asked, and then
- * calls bind. The back button and title are grouped into the nested SearchBar holder, and the
+ * Binds the notice search screen through bind, which looks up each view by its id together with the
+ * type its field needs. The first id that is missing or holds another type stops binding with an
+ * exception naming that id. inflate inflates the layout, calls bind, and only then adds the view to
+ * the parent if asked, so a layout that fails to bind is never left attached.
+ * The back button and title are grouped into the nested SearchBar holder, and the
  * other views become public final fields. rootView is the inflated FrameLayout, while root is a
  * separate child found by the id root, and getRoot returns rootView.
  */
@@ -40,6 +42,13 @@
             this.secondView = secondView;
             this.titleText = titleText;
         }
+
+        /** Finds the header pair inside the whole screen's view. */
+        private static SearchBar bind(View view) {
+            View secondView = require(view, R.id.search_back, View.class);
+            TextView titleText = require(view, R.id.search_title, TextView.class);
+            return new SearchBar(secondView, titleText);
+        }
     }
 
     public final FrameLayout rootView;
@@ -75,33 +84,44 @@
 
     public static NoticeSearchFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.notice_search_fragment, parent, false);
+        // Bind before attaching, so that a failure here leaves the parent as it was.
+        NoticeSearchFragmentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an inflated notice_search_fragment view. The views are checked one after another, and
+     * the first faulty one is reported: a NullPointerException if its id is missing, or a
+     * ClassCastException if it has another type. Either message names the id.
+     */
     public static NoticeSearchFragmentBinding bind(View view) {
-        // Each index of ids matches a slot of views and a constructor argument below: 0 the root
-        // child, 1 and 2 the header pair, 3 the search field, 4 the cancel icon, 5 the tabs, 6 the
-        // refresh layout, 7 the pager, 8 the result list and 9 the empty view. Adding a view means
-        // extending this array and the indexes at construction together.
-        int[] ids = {R.id.root, R.id.search_back, R.id.search_title, R.id.search_text, R.id.search_cancel, R.id.tab_layout,
-                R.id.swipe_refresh_layout, R.id.view_pager, R.id.recycler_view, R.id.ll_no_result};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The first missing id stops binding with a NullPointerException naming that id's
-            // resource. For example, a layout without ll_no_result fails at index 9 after the nine
-            // earlier lookups succeed.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        View root = require(view, R.id.root, View.class);
+        SearchBar searchBar = SearchBar.bind(view);
+        EditText editSearch = require(view, R.id.search_text, EditText.class);
+        ImageView closeButton = require(view, R.id.search_cancel, ImageView.class);
+        TabLayout tabLayout = require(view, R.id.tab_layout, TabLayout.class);
+        SwipeRefreshLayout refreshLayout = require(view, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
+        ViewPager2 vp = require(view, R.id.view_pager, ViewPager2.class);
+        RecyclerView resultList = require(view, R.id.recycler_view, RecyclerView.class);
+        LinearLayout llNoResult = require(view, R.id.ll_no_result, LinearLayout.class);
+        // The outer view is not looked up by id, so a plain cast is its only check.
+        return new NoticeSearchFragmentBinding((FrameLayout) view, root, searchBar, editSearch, closeButton, tabLayout,
+                refreshLayout, vp, resultList, llNoResult);
+    }
+
+    /** Finds the child with the given id and checks its type; subclasses of type are accepted. */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The lookups only prove that each view exists. Each cast here still throws
-        // ClassCastException if the view under that id has another type.
-        return new NoticeSearchFragmentBinding((FrameLayout) view, views[0], new SearchBar(views[1], (TextView) views[2]),
-                (EditText) views[3], (ImageView) views[4], (TabLayout) views[5], (SwipeRefreshLayout) views[6],
-                (ViewPager2) views[7], (RecyclerView) views[8], (LinearLayout) views[9]);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
